The factory treats a default login or password that holds only whitespace as present. A placeholder such as a single space therefore turns manual launch off, even though there are no usable credentials. Blank values should count as missing, just like empty ones.

Today the factory reads `default_login` and checks `defaultLogin.length() > 0`. Only if that passes does it read `default_password` and check `defaultPassword.length() > 0`. When both checks pass, `z` becomes true and `manualLaunch`, its negation, becomes false. That value fills both flag positions of the `PlaybackViewModel` constructor.

A length test cannot tell real text from padding. Credential strings are easily left as a space or a newline when someone blanks them out in a resource file. Such a value has length 1, passes the check, and disables manual launch. The view model then probably tries to start with credentials nobody can use.

I want presence to mean "has a character other than whitespace". Java 11's `isBlank()` says this most directly, but it is not safe on older Android API levels. Kotlin's blank helper would need a new import and a call style the file does not use anywhere else. `trim().length() > 0` uses only the standard library and keeps the existing `length() > 0` shape. I trim only inside the conditions. The strings themselves are not passed anywhere; only the derived flag is, so nothing downstream changes. `trim()` strips characters up to U+0020. That covers spaces, tabs and newlines, though not a non-breaking space. That is acceptable for resource values. The lazy read of the password stays as it is.

Two examples. Login " " with password "secret" currently gives `z` true and `manualLaunch` false. With the new condition the login counts as missing, so `z` stays false, the password is never read, and `manualLaunch` is true. Login "demo" with password "\n" currently gives `manualLaunch` false; afterwards it gives true. Login "demo" with password "pw" still gives false, and empty strings still give true.

The file header says the flag depends on the strings being non-empty, and the inline comments give the empty-password example. All of these need rewording to say non-blank. A test should pin down the whitespace-only login and password cases alongside the existing empty and fully filled ones.

@@ -1,8 +1,8 @@
 /*
  * Creates a PlaybackViewModel from seven repositories in the scope, the default dispatcher and one
  * flag derived from the app's default credential resources. The flag is true unless both the
- * default login and the default password strings are non-empty. It is passed to two constructor
- * arguments.
+ * default login and the default password strings contain something other than whitespace. It is
+ * passed to two constructor arguments.
  */
 package app.di;
 
@@ -41,17 +41,17 @@
         Context context = ModuleExtKt.androidContext(scope);
         String defaultLogin = context.getString(R.string.default_login);
             Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().getString(R.string.default_login)");
-        // z records whether both defaults are present. It starts false, so any missing value
-        // leaves it that way.
+        // z records whether both defaults are present. A value that is empty or made only of
+        // whitespace counts as missing. z starts false, so any missing value leaves it that way.
         boolean z = false;
-        // The password resource is only read when the login is non-empty. For example, login
-        // "demo" with an empty password leaves z false and manualLaunch true, while both non-empty
-        // make z true and manualLaunch false.
-        if (defaultLogin.length() > 0) {
+        // The password resource is only read when the login is non-blank. For example, login
+        // "demo" with an empty or whitespace-only password leaves z false and manualLaunch true,
+        // while both non-blank make z true and manualLaunch false.
+        if (defaultLogin.trim().length() > 0) {
             Context context2 = ModuleExtKt.androidContext(scope);
             String defaultPassword = context2.getString(R.string.default_password);
                 Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().getStri….string.default_password)");
-            if (defaultPassword.length() > 0) {
+            if (defaultPassword.trim().length() > 0) {
                 z = true;
             }
         }
